When the spark index refuses to create a bucket for a cell, the spark is still marked as indexed under that cell, though it may sit in one view and not the other. It then shows up in uncoloured searches but not in searches by its colour. A spark should be marked indexed only when both views hold it.

Today `addTo` fetches the bucket for the key's cell and creates one if none exists. If `index.put` returns false, it quietly returns without storing the spark. `add` ignores that outcome. It calls `addTo` for `all` and then for the colour's index, and then records `indexKey` and `indexColor` and sets `indexed = true` either way. So a refused put leaves a spark that claims to be indexed but is missing from one view or both.

Take a spark whose bucket in `all` is created fine but whose put in `byColor.get(color)` is refused. `collect(box, null, out)` returns it, while `collect(box, color, out)` returns nothing. `refresh` then compares `indexKey` with `keyOf(spark)`, sees no change of cell or colour, and never tries again. The two views stay out of step for as long as the spark keeps that cell and colour, and for a stationary spark that is effectively forever.

I want `addTo` to report whether the spark actually went into the bucket, and `add` to act on it. If `all` refuses, `add` returns at once. If the colour index refuses, `add` first takes the spark back out of `all` with `removeFrom`, which also drops the bucket if it was created just now and is empty again. Only when both succeed does it record the key and colour and set `indexed`. I considered keeping the flag set after a partial failure so that `remove` stays symmetric. That keeps the disagreement, though, and the disagreement between views is the actual bug. Since `add` already calls `remove` first, which clears `indexed`, a failed add leaves the spark cleanly unindexed. A later `untrack` is then a no-op, and `refresh` skips the spark until `track` is called again.

Nothing changes for callers in the normal case: when every put succeeds, both buckets get the spark and the bookkeeping is as before. A test should force a refused put in the colour index and assert that neither `collect(box, null, …)` nor `collect(box, color, …)` returns the spark and that `indexed` is false. A second case should confirm that an ordinary add still makes the spark visible through both views.

@@ -108,8 +108,18 @@
 
 		long key = keyOf(spark);
 		int color = spark.getNetwork().m_41060_();
-		addTo(this.all, key, spark);
-		addTo(this.byColor.get(color), key, spark);
+
+		// The spark only counts as indexed once both views hold it; if either refuses the cell,
+		// the other is rolled back so all and byColor never disagree.
+		if (!addTo(this.all, key, spark)) {
+			return;
+		}
+
+		if (!addTo(this.byColor.get(color), key, spark)) {
+			removeFrom(this.all, key, spark);
+			return;
+		}
+
 		spark.indexKey = key;
 		spark.indexColor = color;
 		spark.indexed = true;
@@ -127,8 +137,11 @@
 		removeFrom(this.byColor.get(spark.indexColor), spark.indexKey, spark);
 	}
 
-	/** Get-or-creates the bucket for the cell {@code key} encodes in {@code index} and appends {@code spark}. */
-	private static void addTo(BlockIndex<ArrayList<ManaSparkEntity>> index, long key, ManaSparkEntity spark) {
+	/**
+	 * Get-or-creates the bucket for the cell {@code key} encodes in {@code index} and appends {@code spark}; returns whether the
+	 * spark was stored.
+	 */
+	private static boolean addTo(BlockIndex<ArrayList<ManaSparkEntity>> index, long key, ManaSparkEntity spark) {
 		int cx = BlockPos.m_121983_(key);
 		int cy = BlockPos.m_122008_(key);
 		int cz = BlockPos.m_122015_(key);
@@ -138,11 +151,12 @@
 			bucket = new ArrayList<>(2);
 
 			if (!index.put(cx, cy, cz, bucket)) {
-				return;
+				return false;
 			}
 		}
 
 		bucket.add(spark);
+		return true;
 	}
 
 	/** Removes {@code spark} from {@code key}'s cell in {@code index}, dropping the cell once empty. */
